The group member list always hides the "admin" account and nothing else. Screens that open it cannot hide other accounts, such as service or bot accounts that sit in a group but are not real people. Tapping one of those also sends the user to a profile page that makes no sense.

Callers should be able to pass an optional `"excludedMembers"` intent extra naming usernames to leave out, either as a string array or as a string array list. "admin" stays hidden as before. Without the extra, the list must look exactly as it does today.

Today setUpView reads the "groupId" extra and fetches the EMGroup. It takes `group.getMembers()` and calls `members.remove("admin")` on that list. It then builds an EaseUser for each remaining name, keyed by username in a HashMap, and hands the map to `setContactsMap` before the parent's setUpView runs. The only exclusion is a string literal inside the method, so a screen that opens this activity has no say in who is shown. ChatActivity opens it with just the groupId extra. That is the one thing a caller can control.

I want callers to be able to add their own exclusions through the intent, because that is already how the activity gets its input. The extra key is public, since callers have to use it: a constant `EXTRA_EXCLUDED_MEMBERS` with the value "excludedMembers". I also move the "admin" literal into a private constant so the always-hidden account is named in one place.

Reading the extra goes into a small helper that returns a Set of usernames. The set always holds "admin" and then adds whatever the caller passed. I accept both a String[] and an ArrayList<String> under the same key, because both are easy to put on an Intent and callers will reach for either. Reading the wrong type from the Bundle yields null, with only a logged warning, so checking both is harmless. Null and blank entries are skipped and names are trimmed, so a stray empty string cannot hide anything. I considered a varargs or setter style API instead, but the activity is started through an Intent and never constructed directly, so the intent extra is the only route that works.

The member list itself also needs attention. The present code calls remove directly on the list returned by `group.getMembers()`. That list is probably the one the SDK keeps for the cached group. Taking out one hard-coded name there was already questionable. Taking out caller-supplied names would make the cache wrong for every other screen reading the same group. So I copy it into a new ArrayList first and call `removeAll` with the exclusion set on the copy. Other code that reads the same group's member list will probably now see "admin" where it did not before. That is the correct state of the group, but it is worth checking that nothing else relies on the old side effect.

`removeAll` has one small semantic difference from `remove`. `remove` drops only the first matching element, so if "admin" somehow appeared twice, one copy survived and reached the map. `removeAll` drops every occurrence, which is what hiding an account should mean. In the normal case, with "admin" present once or not at all, the result is the same.

Take an example: a group whose members are 1001, admin, 1002 and 1003, opened with the extra set to the array {"1003"}. With the present lines the extra is ignored, admin is removed, and the map holds 1001, 1002 and 1003. With the new lines the set is {admin, 1003}, and the map holds 1001 and 1002. The same group opened the way ChatActivity opens it, with only groupId, gives the set {admin} and the map 1001, 1002, 1003, just as now. An extra of {" ", null, " 1002 "} gives {admin, 1002}, so the map holds 1001 and 1003.

onContactClick needs no change. Excluded members are never in the contacts map, so they can never be clicked. Its `Integer.parseInt` on the username still throws for non-numeric names. That behaviour is outside this task and stays as it is. The title bar still shows the group name alone, and the fallback for members without stored user info, a bare EaseUser with its initial letter set, still applies to whoever remains.

Several comments need updating. The class header says setUpView loads the group and fills the list; it should mention the optional exclusion extra. The comment above the member handling says only "admin" is dropped and should now mention the caller's names and the copy. The new constant and helper get short Javadoc in the style of the existing comments. The imports gain ArrayList, Arrays, HashSet and Set.

A test should open the activity with a group containing admin and a few numeric members. It should check three cases. With no extra, the list is unchanged from today. With a String[] extra, the named member is gone and admin is still hidden. With an ArrayList extra, the same holds. It should also check that the group's own `getMembers()` still contains admin after setup, which pins down that the SDK's list is no longer mutated. A blank entry in the extra should hide nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one chat group as a contact list and opens a member's profile when tapped.
  * onCreate runs initView and then setUpView, which loads the group named by the "groupId" intent
- * extra and fills the list. The `group` field set there is read again by onContactClick, so a
+ * extra and fills the list. Callers may also pass an "excludedMembers" extra (a String[] or an
+ * ArrayList<String>) naming usernames to hide besides the "admin" account, which is always
+ * hidden. The `group` field set there is read again by onContactClick, so a
  * click must come after setup.
  */
 package com.hyphenate.easeui.ui;
@@ -18,12 +20,23 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupsUserActivity extends EaseContactListActivity {
 
+    /**
+     * Optional intent extra: usernames to hide from the member list, as a String[] or an
+     * ArrayList<String>. The "admin" account is hidden whether or not this is passed.
+     */
+    public static final String EXTRA_EXCLUDED_MEMBERS = "excludedMembers";
+
+    private static final String ADMIN_ACCOUNT = "admin";
 
     private EMGroup group;
     String groupId;
@@ -46,10 +59,12 @@
         group = EMClient.getInstance().groupManager().getGroup(groupId);
         EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(group.getGroupName());
-        // Drops the "admin" account from the list. Members are keyed by username, so duplicates
-        // end up as one entry.
-        List<String> members = group.getMembers();
-        members.remove("admin");
+        // Drops the "admin" account, plus any usernames passed in EXTRA_EXCLUDED_MEMBERS, from
+        // the list. The group's own member list is copied first so it is left unchanged.
+        // Members are keyed by username, so duplicates end up as one entry.
+        Set<String> excluded = getExcludedMembers();
+        List<String> members = new ArrayList<>(group.getMembers());
+        members.removeAll(excluded);
         Map<String, EaseUser> memberMap = new HashMap<>();
         for (String member : members) {
             EaseUser user = EaseUserUtils.getUserInfo(member);
@@ -66,6 +81,32 @@
         super.setUpView();
     }
 
+    /**
+     * Usernames left out of the member list: always the "admin" account, plus whatever the
+     * caller passed in EXTRA_EXCLUDED_MEMBERS. Null and blank entries are ignored.
+     */
+    private Set<String> getExcludedMembers() {
+        Set<String> excluded = new HashSet<>();
+        excluded.add(ADMIN_ACCOUNT);
+        String[] array = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_MEMBERS);
+        if (array != null) {
+            addExcluded(excluded, Arrays.asList(array));
+        }
+        List<String> list = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_MEMBERS);
+        if (list != null) {
+            addExcluded(excluded, list);
+        }
+        return excluded;
+    }
+
+    private static void addExcluded(Set<String> excluded, List<String> names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                excluded.add(name.trim());
+            }
+        }
+    }
+
     @Override
     protected void onContactClick(EaseUser user) {
         Intent intent = new Intent(this, FriendInfoActivity.class);
